Stats never pick up a player's new name. A returning UUID keeps its first stored name, so a renamed player's stats can't be found under the current name. A new account reusing a released name leaves two rows with that name, and name lookups and rank become unreliable.

Today insertStatsEntry runs INSERT IGNORE with the UUID and the current name. The UUID is the primary key, so for a returning player the statement does nothing at all. The kills and deaths survive, which is right. The UserName column also keeps whatever the player was called on their first join, which is wrong. getStatsEntry and getRank look players up by UserName, so a player who renamed from "Alex" to "Sam" gets the empty placeholder for "Sam", with null UUID and zero counts. Worse, when another account later takes "Alex" and joins, a second row with UserName "Alex" appears. getStatsEntry then returns whichever row comes first. The subquery in getRank, SELECT Kills FROM Stats WHERE UserName = ?, matches two rows, so MySQL raises an error. query only prints that error and returns an empty list, and the rank comes out as 1.

The fix is to refresh the name on every join and to make a name belong to at most one row. Before the insert, any other UUID still holding the joining player's name gives it up: it is set to NULL, which the column allows. The insert then becomes INSERT … ON DUPLICATE KEY UPDATE UserName = VALUES(UserName). New players get a fresh row with zero counts, and returning players only get their name updated. Deleting the stale row would lose the other account's counts, so releasing the name is the safer choice. Doing this in insertStatsEntry works because the plugin calls it whenever a player joins. Rows that already hold duplicate names get cleaned up the next time the current holder joins.

A row whose name was released now has a NULL UserName. It can still show up in getTopStats, and the row mapping would hand a null name to StatsEntry. To keep the top list from printing "null", the mapping turns a NULL name into an empty string. That matches the empty name the placeholder in getStatsEntry already uses.

A test should cover three cases. First, the same UUID joining as "Alex" and then as "Sam" keeps its counts and is found under "Sam". Second, after a second UUID joins as "Alex", getStatsEntry("Alex") returns that UUID. Third, getRank("Alex") works off that single row instead of falling back to 1.

@@ -37,9 +37,14 @@
     }
 
     public void insertStatsEntry(Player player) {
-        // INSERT IGNORE leaves a row with the same UUID primary key untouched, so calling this
-        // again for a returning player keeps the counts and the stored name.
-        query("INSERT IGNORE INTO Stats (UUID, UserName) VALUES (?, ?)", player.getUniqueId().toString(), player.getName());
+        String uuid = player.getUniqueId().toString();
+        String name = player.getName();
+        // A name can be released and picked up by another account, so any other row still holding
+        // it gives it up first. That way lookups by name match at most one row.
+        query("UPDATE Stats SET UserName = NULL WHERE UserName = ? AND UUID <> ?", name, uuid);
+        // A row with the same UUID primary key keeps its counts; only the stored name is refreshed,
+        // so a returning player who changed their name is found under the new one.
+        query("INSERT INTO Stats (UUID, UserName) VALUES (?, ?) ON DUPLICATE KEY UPDATE UserName = VALUES(UserName)", uuid, name);
     }
 
     public void addKill(Player player) {
@@ -77,7 +82,9 @@
             if (statement.execute()) {
                 ResultSet result = statement.getResultSet();
                 while (result.next()) {
-                    entries.add(new StatsEntry(UUID.fromString(result.getString("UUID")), result.getString("UserName"), result.getInt("Kills"), result.getInt("Deaths")));
+                    // Rows whose name was taken over by another account have no name left.
+                    String userName = result.getString("UserName");
+                    entries.add(new StatsEntry(UUID.fromString(result.getString("UUID")), userName == null ? "" : userName, result.getInt("Kills"), result.getInt("Deaths")));
                 }
             }
         } catch (SQLException e) {
